The integration check runs its five verifiers one after another and prints the report only at the end. If any verifier throws, for example because the server is unreachable or answers with something unexpected, main stops there. No verdict is printed for the verifiers that already finished, the later verifiers never run, and the captured error lines are lost.

Each verifier should be isolated so that a failure in one cannot stop the others or suppress the report. A verifier without a result should still get its own section saying so. The report should end with an overall tally of the checks that worked, so a partial run is easy to judge at a glance.

Today main builds one ServerAccess and calls verify() on each of the five verifiers in a straight sequence. Only after the last call returns does it print the header, the five sections and the recorded error lines. Nothing guards those calls. A runtime exception from any verify() unwinds straight out of main, so that run produces no report at all.

The loss is worse than it first looks. Standard error is swapped for a catcher that appends String output to allErrorMessages, and that list is printed only at the very end of main. An exception from the second verifier therefore throws away the first verifier's result, skips the other three, and never prints the collected error lines. A stack trace of the escaping exception probably lands in the replaced error stream rather than on the console. For an integration check against a student-run server, this is exactly the situation where the report matters most.

A second, smaller gap sits in printResults. It returns silently for a null result, so that verifier simply disappears from the report. Anyone skimming the output sees four sections instead of five and may never notice. Once a crashed verifier is represented by a missing result, this silent skip would hide the crash, so it has to change too.

The obvious alternative is one try/catch around the whole block of five calls. That keeps the report alive, but it still drops every verifier after the one that failed. Five separate try/catch blocks would work but repeat the same handling five times. I prefer one small private helper, runVerifier, that takes the header and the call to make and returns the result. If the call throws an Exception, the helper writes one line to System.err naming the verifier and the exception, then returns null.

That line goes through println(String), which the catcher overrides. It therefore shows up in the recorded error streams section, next to whatever the verifiers themselves logged. I deliberately do not call printStackTrace. It goes through the println(Object) path and newLine, which would split its output between the list and the real error stream.

The helper takes a tiny private functional interface whose single method may throw Exception, instead of a standard Supplier. Using Supplier with gameNew::verify only compiles if verify() declares no checked exception. A method reference to a verify() that declares, say, MalformedURLException would be rejected. The own interface accepts either case. The interface and the helper work with the raw VerificationResult, just as printResults already does. That way I make no assumption about how the type parameter of VerificationResult is bounded. The typed locals such as VerificationResult<ENew_FineCheckState> stay as they are, which costs only an unchecked-conversion warning.

For printing I collect the five results into a LinkedHashMap keyed by their headers. The insertion order New, Register, Send Map, State, Rules is then the print order, exactly as before. printResults is applied to each entry through forEach. The same map feeds a new printOverallSummary. It adds up getFine().size() and getType().getEnumConstants().length over every non-null result, and it lists the headers whose result is null.

Counting against the enum constants keeps the overall numbers consistent with each section's "Sucessfull tests count X of Y" line. Like that line, it throws if getType() is not an enum class. That precondition is already stated in the javadoc of printResults, so I add no new failure mode.

printResults now prints the blank line and the "Result for:" header before it checks for null. A null result gets the line "General Verdict: no result, see the recorded error streams below" and then returns. This wording also fits a verifier that returns null without throwing. In that case no error line is recorded, but the section still shows that no result came back. Non-null results print exactly the same lines as before.

Consider a server that is not running. Suppose gameNew.verify() throws a runtime exception. Today main ends there, and the console shows only the port messages and "Server Connection Initalized". After the change, the recorded errors get "Verification of New aborted: " followed by the exception. The other four verifiers still run, and each either fails the same way or returns its own verdict. The report then shows a New section with the no-result verdict, the remaining sections, and an overall line.

Now take a healthy run where every verifier returns a result. The sections look as they do today. The overall line reads "Overall: W of T checks worked over 5 of 5 verifiers with a result". W and T are the sums of the five per-section counts, and no "No result for:" line follows. If New yields three fine entries of five constants and every other verifier throws, the line reads "Overall: 3 of 5 checks worked over 1 of 5 verifiers with a result". It is followed by "No result for: Register, Send Map, State, Rules".

Some things stay out of scope. Only Exception is caught, so an Error still ends the run, which matches how an Error would end any other part of main. The catcher stays installed after main returns, as today. Restoring the stream would be a separate behavioural change for the test that calls main directly, which must keep compiling and running unchanged. I also update the file header comment and the comment above the verifier calls. As written, they would no longer describe the flow correctly.

A test should pin down two cases. The first is a verifier that throws: the report must still appear, the later verifiers must still run, and the error list must contain the "aborted" line with that verifier's header. The second is a run with all results, where the overall counts must equal the sum of the per-section counts and no "No result for:" line may appear.

@@ -1,15 +1,19 @@
 /*
  * Runs an integration check against a server on localhost. The port comes from the first argument
  * or the default. Standard error is redirected into a list before five verifiers run, one after
- * another, against one shared ServerAccess. Each verdict is then printed with the checks that
- * worked and those that did not, and the captured error lines follow at the end.
+ * another, against one shared ServerAccess. A verifier that throws is noted in that list and the
+ * others still run. Each verdict is then printed with the checks that worked and those that did
+ * not, a verifier without a result is reported as such, an overall tally follows, and the captured
+ * error lines come at the end.
  */
 package main;
 
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.ServerAccess;
 
@@ -79,20 +83,27 @@
 		VerifyGetState getState = new VerifyGetState(server);
 		VerifyBusinessRules rules = new VerifyBusinessRules(server);
 
-		// The report below is printed only after all five verifiers have finished.
-		VerificationResult<ENew_FineCheckState> resultGameNew = gameNew.verify();
-		VerificationResult<ERegister_FineCheckState> resultRegister = playerRegistered.verify();
-		VerificationResult<EHalfmap_FineCheckState> resultSendMap = sendMap.verify();
-		VerificationResult<EState_FineCheckState> resultState = getState.verify();
-		VerificationResult<ERule_FineCheck> resultRules = rules.verify();
+		// Each verifier is guarded on its own: one that throws, for example because the server cannot
+		// be reached, gets no result, while the remaining verifiers and the report below still run.
+		// The report is printed only after all five verifiers have finished or aborted.
+		VerificationResult<ENew_FineCheckState> resultGameNew = runVerifier("New", gameNew::verify);
+		VerificationResult<ERegister_FineCheckState> resultRegister = runVerifier("Register",
+				playerRegistered::verify);
+		VerificationResult<EHalfmap_FineCheckState> resultSendMap = runVerifier("Send Map", sendMap::verify);
+		VerificationResult<EState_FineCheckState> resultState = runVerifier("State", getState::verify);
+		VerificationResult<ERule_FineCheck> resultRules = runVerifier("Rules", rules::verify);
 
 		System.out.println("");
 		System.out.println("Test Client -- Automatic Integration Test Results");
-		printResults("New", resultGameNew);
-		printResults("Register", resultRegister);
-		printResults("Send Map", resultSendMap);
-		printResults("State", resultState);
-		printResults("Rules", resultRules);
+		// Insertion order keeps the sections in the same order as the verifiers ran.
+		Map<String, VerificationResult> results = new LinkedHashMap<>();
+		results.put("New", resultGameNew);
+		results.put("Register", resultRegister);
+		results.put("Send Map", resultSendMap);
+		results.put("State", resultState);
+		results.put("Rules", resultRules);
+		results.forEach(MainClientEvaluation::printResults);
+		printOverallSummary(results);
 		System.out.println("");
 		System.out.println("");
 		System.out
@@ -103,16 +114,37 @@
 	}
 
 	/**
+	 * A single verification run, allowed to throw so that any verify() fits as a method reference.
+	 */
+	private interface Verification {
+		VerificationResult run() throws Exception;
+	}
+
+	/**
+	 * Runs one verifier. If it throws, one line naming the verifier is written to System.err (and so
+	 * lands in the recorded error streams) and null is returned, so the report shows no result.
+	 */
+	private static VerificationResult runVerifier(String header, Verification verification) {
+		try {
+			return verification.run();
+		} catch (Exception e) {
+			System.err.println("Verification of " + header + " aborted: " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * Result is a raw type, so getFine() and getType() yield plain Objects. getType() must be an
 	 * enum class, or getEnumConstants() returns null and the count line throws.
 	 */
 	private static void printResults(String header, VerificationResult result) {
-		// A null result is skipped silently, so that verifier gets no section in the report.
+		System.out.println("");
+		System.out.println("Result for:" + header);
+		// A verifier that threw, or returned nothing, still gets its section so it cannot go unnoticed.
 		if (result == null) {
+			System.out.println("General Verdict: no result, see the recorded error streams below");
 			return;
 		}
-		System.out.println("");
-		System.out.println("Result for:" + header);
 		System.out.println("General Verdict:" + result.getRough());
 		// Example: three fine entries out of an enum with five constants prints "3 of 5".
 		System.out.println("Sucessfull tests count " + result.getFine().size() + " of "
@@ -130,4 +162,29 @@
 		}
 
 	}
+
+	/**
+	 * Sums the worked and the possible checks over all verifiers that delivered a result, counted the
+	 * same way as in printResults, and names the verifiers that delivered none.
+	 */
+	private static void printOverallSummary(Map<String, VerificationResult> results) {
+		int workedChecks = 0;
+		int totalChecks = 0;
+		List<String> withoutResult = new ArrayList<>();
+		for (Map.Entry<String, VerificationResult> each : results.entrySet()) {
+			VerificationResult result = each.getValue();
+			if (result == null) {
+				withoutResult.add(each.getKey());
+				continue;
+			}
+			workedChecks += result.getFine().size();
+			totalChecks += result.getType().getEnumConstants().length;
+		}
+		System.out.println("");
+		System.out.println("Overall: " + workedChecks + " of " + totalChecks + " checks worked over "
+				+ (results.size() - withoutResult.size()) + " of " + results.size() + " verifiers with a result");
+		if (!withoutResult.isEmpty()) {
+			System.out.println("No result for: " + String.join(", ", withoutResult));
+		}
+	}
 }
